Conversation history can only be paged by position. If a message arrives or is deleted while the user scrolls back, every later position shifts, so the next page repeats a message already on screen or silently skips one. There is also no way to ask only for what came in after the newest message a screen holds; the whole conversation has to be read again. Let callers fetch a limited page of messages older than one they already have, and all messages newer than one they already have, for a given target. Existing queries must keep returning what they return today.

The adapter offers two ways to read a conversation. queryMessageList filters on targetuserid, sorts by _id descending and appends a limit and an offset to the sort order. queryMessage uses the same filter with a null sort order and no limit, so it returns everything for the target. Neither can express a position relative to a message that the caller already has.

The offset is the root of the paging problem. It counts rows from the newest end of the conversation at the moment of the query, and that end is exactly where a chat changes. The conversation screen inserts messages and can delete them, and the receiver inserts incoming ones, so the rows in front of the offset can change between two page loads.

Take a target with messages whose _id runs from 1 to 50. With limit 20 and offset 0, queryMessageList returns 50 down to 31. Now a message with _id 51 is stored. The next call, with limit 20 and offset 20, skips 51 down to 32 and returns 31 down to 12, so 31 appears twice. If instead 50 is deleted between the two calls, offset 20 skips 49 down to 30 and the page starts at 29, so 30 is never shown.

Anchoring the page on a message instead of a count removes both faults. The caller passes the oldest _id it holds, and the query asks for rows of the same target with a smaller _id, newest first, up to a limit. In the example that is everything below 31 with limit 20, which gives 30 down to 11. Neither the arrival of 51 nor the deletion of 50 affects that result, because both lie on the other side of the anchor.

The opposite direction has the same shape. The receiver inserts a message and then calls queryMessage for its target, which reads the full history. A query for rows with an _id greater than a known one answers the narrower question directly. With 50 as the anchor and 51 and 52 stored since, it returns just those two. I sort this one ascending, so a screen can append the results in the order they were stored. I leave it without a limit, because its purpose is to catch up completely, and a truncated answer would need paging of its own.

I considered correcting the offset in queryMessageList, for example by having callers add the number of messages that arrived in the meantime. That pushes bookkeeping onto every caller and breaks as soon as one insert or delete is missed. Changing the meaning of the offset parameter is worse, since the chat processor already passes a user, a size and a page to that method and has to get the same rows as now. Separate queries beside the old one leave that contract alone.

Using create_time as the anchor is another possibility, since it is stored on each row, but the adapter handles it as a string and two messages can share a value. The _id is unique, is already the sort key for paging, and is already what callers hold as messageID. So it needs no new column and no change to the stored data.

Two more list queries would mean two more copies of the cursor handling, and queryMessage already carries its own loop, its own catch and its own finally. I prefer a single private routine that takes the selection, its arguments and the sort order. The body of queryMessageList becomes that routine, and the public methods reduce to describing which rows they want and in what order. The target filter moves into a constant, so all four use the same text.

For existing callers the query arguments are identical. queryMessageList still builds the descending order with its limit and offset, and queryMessage still passes null for the order, leaving it to the provider. A null userid also behaves as before: building the argument array does not throw, and the query itself still runs inside the try block. queryMessage logs a failure under the text queryMessageList; I keep the body that belongs to that method, and it is worth confirming that its log text and cursor closing match the copy I drop.

The empty case needs to be stated plainly. The list stays null when moveToFirst finds no row, and the new queries inherit that. A null from the older-messages query therefore means the start of the conversation or a failed query, and a null from the newer one means nothing new or a failure. Returning an empty list only from the new methods would make one class follow two conventions, so I stay with null and say so in their comments.

The anchor does not have to exist any more, because the comparison is on the number alone; paging below 31 works even after 31 itself is deleted. One limit applies to the newer direction: if the table can reuse the _id of a deleted newest row, a caller that anchors on that deleted message could miss its replacement. Whether the table allows this still has to be checked, but anchoring on the newest message still held avoids the question. The _id is probably shared across all targets, so gaps within one conversation are normal and harmless.

A test should store messages for two targets, interleaved, and check that each direction returns only the requested target, excludes the anchor itself and comes back in the promised order. It should load a page, insert a message, load the next older page and find no repeat, then do the same with a deletion and find no gap. It should also pin null for an anchor at either end of the conversation, and confirm that queryMessageList and queryMessage return the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * insert, update and query here, so a column renamed in one must be renamed in the other. Rows are
  * addressed by the provider's _id, which parseToModel copies into messageID and updateMessage uses
  * to find the row. Query methods close their cursor in finally and return null, not an empty list,
- * when nothing matches or the query throws.
+ * when nothing matches or the query throws. A conversation can be paged by offset, or from a known
+ * messageID, which stays stable while messages are added or deleted.
  */
 package cn.mireno.milk.module.im.provider;
 
@@ -30,6 +31,10 @@
 public class MessageDbAdapter {
 
     private static final String TAG = "MessageDbAdapter";
+    /**
+     * Filter shared by all list queries; its one argument is the target's user id.
+     */
+    private static final String TARGET_SELECTION = "targetuserid=?";
     private ContentResolver mContentResolver;
     /**
      * Process-wide instance holding the ContentResolver of the first context passed to
@@ -154,17 +159,40 @@
     }
 
 
+    /**
+     * Pages by position, so a message added or deleted between two calls shifts the next page;
+     * queryMessageListBefore does not have that problem.
+     */
     public List<ChatMsgBean> queryMessageList(String userid, int limit, int offset) {
+
+        // Limit and offset are appended to the sort order, so results come newest _id first;
+        // for example, limit 20 and offset 40 give "_id desc limit 20 offset 40", which skips
+        // the 40 newest rows.
+        return queryList(TARGET_SELECTION, new String[]{userid},
+                MilkDatabaseHelper.MessageColumns._ID + " desc" + " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * Returns up to limit messages of the target that are older than messageId, newest first.
+     * The message with that id is not included; null means there is nothing older.
+     */
+    public List<ChatMsgBean> queryMessageListBefore(String userid, int messageId, int limit) {
+
+        return queryList(TARGET_SELECTION + " and " + MilkDatabaseHelper.MessageColumns._ID + "<?",
+                new String[]{userid, String.valueOf(messageId)},
+                MilkDatabaseHelper.MessageColumns._ID + " desc" + " limit " + limit);
+    }
+
+    /**
+     * Runs one list query and reads every row; null when nothing matches or the query throws.
+     */
+    private List<ChatMsgBean> queryList(String selection, String[] selectionArgs, String sortOrder) {
 
         List<ChatMsgBean> hList = null;
         Cursor cursor = null;
         try {
-            // Limit and offset are appended to the sort order, so results come newest _id first;
-            // for example, limit 20 and offset 40 give "_id desc limit 20 offset 40", which skips
-            // the 40 newest rows.
             cursor = mContentResolver.query(MilkUriField.MESSAGE_URI, null,
-                    "targetuserid=?", new String[]{userid},
-                    MilkDatabaseHelper.MessageColumns._ID + " desc" + " limit " + limit + " offset " + offset);
+                    selection, selectionArgs, sortOrder);
 
 
             // A failed moveToFirst means no rows, which leaves hList null rather than empty.
@@ -198,35 +226,18 @@
      */
     public List<ChatMsgBean> queryMessage(String userid) {
 
-        List<ChatMsgBean> hList = null;
-        Cursor cursor = null;
-        try {
-            cursor = mContentResolver.query(MilkUriField.MESSAGE_URI, null,
-                    "targetuserid=?", new String[]{userid},
-                    null);
-
-
-            if (null != cursor && cursor.moveToFirst()) {
-                hList = new ArrayList<ChatMsgBean>();
-                do {
-                    ChatMsgBean info = parseToModel(cursor);
-                    if (null != info) {
-                        hList.add(info);
-                    }
-                } while (cursor.moveToNext());
-
-            }
-
-        } catch (Exception e) {
-            Logger.e(TAG, "queryMessageList", e);
-        } finally {
-
-            if (cursor != null) {
-
-                cursor.close();
-            }
-        }
-        return hList;
+        return queryList(TARGET_SELECTION, new String[]{userid}, null);
+    }
+
+    /**
+     * Returns every message of the target that is newer than messageId, oldest first, so the
+     * result can be appended to a list that ends with that message; null means nothing is newer.
+     */
+    public List<ChatMsgBean> queryMessageListAfter(String userid, int messageId) {
+
+        return queryList(TARGET_SELECTION + " and " + MilkDatabaseHelper.MessageColumns._ID + ">?",
+                new String[]{userid, String.valueOf(messageId)},
+                MilkDatabaseHelper.MessageColumns._ID + " asc");
     }
 
     /**
